The referral code screen repeats itself. Going back is spelled out separately for the toolbar arrow and for system back. The rule for when the next button is enabled is written twice, the code field is read in several slightly different ways, and the route to contact info is stated again at each exit. One long setup function mixes the field, the next button and the skip button.

Please tidy this so each rule and route lives in one place and each control's setup reads on its own. What the user sees, what gets validated, what is saved and where each button leads must stay the same.

The wiring in this fragment works, but several small decisions are written more than once. The toolbar arrow and the system back callback both call getNavController()?.popBackStack() in full, and the comment above the callback says the two are meant to match. Nothing makes them match except that someone typed the same call twice. If leaving this screen ever needs an extra step, one of the two is easy to miss.

The next button has the same trouble. Its enabled state is computed once inside the onTextUpdated callback from the text handed in, and again directly below from binding.etEbibNumber.text, with the same isNullOrEmpty().not() check. The second computation is needed, because text may already be in the field before any typing happens, but the rule itself does not need a second copy. A later minimum length, for example, would have to be applied in both spots, or restored input would behave differently from typed input.

The field is also read in three shapes. The starting state uses the raw text, the click handler uses text?.toString() followed by an isNullOrEmpty guard, and the success handler uses text.toString(). They all ask the same question, which is what code is in the field right now. I want one private property, enteredReferralCode, that answers it as a plain String, empty when there is nothing there. The callers then stop handling nullability each in their own way.

The last of those readings deserves a check. On a null text, text.toString() gives the four-letter string "null", while the new property gives an empty string. The Android text widget holds an empty text rather than a null one once it is inflated, so I do not expect this to be reachable, and for any real content the two agree. I accept the difference because the alternative is keeping a separate reading just to preserve an odd value nobody wants saved.

It matters that the property is a getter and not a value captured at setup. The comment in the success handler says the saved member number is whatever the field holds when success arrives, which may differ from what was validated. The getter is evaluated inside the updateContactInfo lambda, exactly where the field is read today, so that timing holds and the comment stays true. Storing the submitted code and saving that instead might be a reasonable product decision, but it would change a result, so it does not belong in this tidy-up.

For the button rule I add updateNextButton, which takes a nullable CharSequence. The text callback keeps passing the value it receives, and the starting state passes enteredReferralCode. I considered a version without a parameter that always rereads the field, which would be shorter still. That would rest on onTextUpdated calling back only after the widget holds the new text. It probably does, but passing the value along needs no such assumption and leaves the callback's input as it is now.

The setup function itself covers the field, the next button and the skip button in one body, with the ID verification branch nested in a click listener at the end. I split it into initReferralCodeField, initNextButton and initSkipButton, and onViewCreated calls them in that order between the toolbar and the observers. That matches the present sequence: the text listener first, then the starting state, then the next click, then the skip click. The click body for next moves into submitReferralCode, where the labelled return becomes an ordinary one.

Navigation to contact info happens from two exits, skip for a verified user and a successful validation, and both spell out the same navigateSafe call. openWammContactInfo takes that over. The unverified path goes to R.id.verifyIdFragment with the contact info id under "EXTRA_NAVIGATE_TO", and I put that in verifyIdThenOpenWammContactInfo right beside it. The destination id is then still written twice, but in two adjacent functions, and for different purposes: one navigates there and the other hands it over as an argument. A general helper taking any destination and optional arguments would save little and would hide that distinction.

The key "EXTRA_NAVIGATE_TO" keeps its spelling and its value, since the verification screen presumably reads it by that name. The skip condition also stays precisely as it is: isIdVerified must equal true on a non-null user, so a missing user still lands in verification just like an unverified one. Keeping the branch inside the skip setup, with its comment, leaves the decision visible where the button is wired.

Taking a concrete input, suppose the user types "AB12". Today the callback finds the text non-empty and sets isEnabled to true, and a click passes "AB12" to validateReferralCode. With the new lines updateNextButton receives the same text and sets true, and submitReferralCode reads "AB12" and passes it on. If the field then reads "AB123" when success arrives, gwsMemberNumber becomes "AB123" both before and after.

With an empty field, the starting state is false today because isNullOrEmpty() is true, and the click handler returns before validation. Under the new lines enteredReferralCode is "", updateNextButton sets false, and submitReferralCode returns at its isEmpty check. An input of three spaces is non-empty either way, so it enables the button and is sent untrimmed as it is now. I leave that alone, since trimming would change what reaches validation.

Everything I add is private, and the dependency injection module only names the ReferralCodeFragment type, so nothing outside has to follow. Tests worth having would pin the behaviour rather than the helpers: next is disabled on an empty field and enabled when text is already present at view creation, the arrow and system back each pop the stack once, skip reaches contact info for a verified user and verification with the destination argument for an unverified or absent one, and a success saves the field's current text before moving on.

@@ -37,6 +37,12 @@
      */
     private val viewModel: WammViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The code as it stands in the field at the moment of reading, empty when nothing is entered.
+     */
+    private val enteredReferralCode: String
+        get() = binding.etEbibNumber.text?.toString().orEmpty()
+
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel)
 
     override fun onCreateView(
@@ -58,7 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        initButtonListener()
+        initReferralCodeField()
+        initNextButton()
+        initSkipButton()
         initObservers()
     }
 
@@ -66,45 +74,65 @@
     override fun getTopView(): View = binding.container
 
     private fun initToolbar() {
-        binding.toolbar.setNavigationOnClickListener { getNavController()?.popBackStack() }
+        binding.toolbar.setNavigationOnClickListener { popReferralCodeScreen() }
 
         // Bound to viewLifecycleOwner so the callback is removed with the view; system back then
         // pops the stack just as the toolbar arrow does.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            getNavController()?.popBackStack()
+            popReferralCodeScreen()
         }
     }
 
-    private fun initButtonListener() {
-        binding.etEbibNumber.onTextUpdated {
-            binding.btnNext.isEnabled = it.isNullOrEmpty().not()
-        }
+    private fun popReferralCodeScreen() {
+        getNavController()?.popBackStack()
+    }
+
+    private fun initReferralCodeField() {
+        binding.etEbibNumber.onTextUpdated { updateNextButton(it) }
 
         // Sets the starting state from text already in the field, such as restored input, without
         // waiting for an edit.
-        binding.btnNext.isEnabled = binding.etEbibNumber.text.isNullOrEmpty().not()
-        binding.btnNext.setOnClickListener {
-            val text = binding.etEbibNumber.text?.toString()
-            // Guards against a click while the field is empty, so an empty entry never reaches
-            // validation.
-            if (text.isNullOrEmpty()) return@setOnClickListener
+        updateNextButton(enteredReferralCode)
+    }
 
-            viewModel.validateReferralCode(text)
-        }
+    private fun updateNextButton(code: CharSequence?) {
+        binding.btnNext.isEnabled = code.isNullOrEmpty().not()
+    }
 
+    private fun initNextButton() {
+        binding.btnNext.setOnClickListener { submitReferralCode() }
+    }
+
+    private fun submitReferralCode() {
+        val code = enteredReferralCode
+        // Guards against a click while the field is empty, so an empty entry never reaches
+        // validation.
+        if (code.isEmpty()) return
+
+        viewModel.validateReferralCode(code)
+    }
+
+    private fun initSkipButton() {
         binding.btnSkip.setOnClickListener {
-
             // A user who is unverified or missing goes to ID verification first, with the contact
             // info destination passed under EXTRA_NAVIGATE_TO.
             if (BookDocApp.getUser_2()?.isIdVerified == true) {
-                getNavController()?.navigateSafe(R.id.wammContactInfoFragment)
+                openWammContactInfo()
             } else {
-                val args = bundleOf(
-                    "EXTRA_NAVIGATE_TO" to R.id.wammContactInfoFragment
-                )
-                getNavController()?.navigateSafe(R.id.verifyIdFragment, args)
+                verifyIdThenOpenWammContactInfo()
             }
         }
+    }
+
+    private fun openWammContactInfo() {
+        getNavController()?.navigateSafe(R.id.wammContactInfoFragment)
+    }
+
+    private fun verifyIdThenOpenWammContactInfo() {
+        val args = bundleOf(
+            "EXTRA_NAVIGATE_TO" to R.id.wammContactInfoFragment
+        )
+        getNavController()?.navigateSafe(R.id.verifyIdFragment, args)
     }
 
     private fun initObservers() {
@@ -115,8 +143,8 @@
         viewModel.wammValidateReferralCodeSuccess.nonNullObserveEventIfNotHandled(viewLifecycleOwner) {
             // Reads the field again when success arrives, so the saved member number is whatever
             // the field holds then, which may differ from the text that was validated.
-            viewModel.updateContactInfo { it.copy(gwsMemberNumber = binding.etEbibNumber.text.toString()) }
-            getNavController()?.navigateSafe(R.id.wammContactInfoFragment)
+            viewModel.updateContactInfo { it.copy(gwsMemberNumber = enteredReferralCode) }
+            openWammContactInfo()
         }
 
         viewModel.wammValidateReferralCodeFailure.observeEventIfNotHandled(viewLifecycleOwner) {
